Stocktaking is only half supported for media items. We can note today as the day an item was last seen, but we cannot ask which items have not turned up. Staff need, for a given start day, the number of unseen items per location and the unseen items of one location in barcode order. Items that are out on loan must not count as unseen, and items without a location must still show up, under location 0. It should also be possible to note the day and the location where an item was found in one step. Existing bookings must keep working as they do.

The class records stocktaking but does not evaluate it. setInventoryToday puts the current date into InventDat and saves the row, and that is the whole of the support for the column here: it is declared as the attribute "Inventurdatum" and written by that one method. A date that is only written is of little use to someone who has walked the shelves and wants to know what is missing. The need is the reverse question, namely which items do not carry a recent enough date.

The question comes in two sizes. First comes an overview, so that staff can see where something is missing at all, and then the items of one location, so that somebody can go and look. I make these two methods, getNotSeenByLocation and getNotSeen, both taking the first day of the stocktaking. They have to agree with each other, otherwise the overview promises three items and the list shows two. So the condition lives in one constant, NOT_SEEN, and the location expression in another, LOCATION, and both queries are built from them.

An item counts as unseen if InventDat is null or lies before the given day. The null branch matters, because a comparison with null is never true in SQL, and an item that has never been booked is exactly the one that must not be overlooked. The comparison is strict, so an item booked on the first day itself counts as seen. The parameter is a java.sql.Date bound with setDate, which is meant to compare by day, so the time part that System.currentTimeMillis brings along should not matter.

Lent items need an exception. A book at a reader's home cannot be found on the shelf, and listing it as missing would send people searching for nothing. The deletion check already treats a row in Ausleihe with the item's MedienNi as a loan, so I use the same source with a not exists subquery. The obvious alternative is Zustand, but the class comment says it counts loans, and a count that may well include past loans is no safe sign that an item is out now. I also prefer not exists to not in, because a null in the subquery's column would make not in reject every row.

Items without a location are the next trap. If the location column is null, grouping gives a null group, which getInt reads as 0, and a later query for location 0 with plain equality would not find those rows. Wrapping the column in coalesce with 0 settles both sides: null and 0 fall into one group, and asking for location 0 returns just the items counted there. In the overview this also avoids two rows competing for the same key in the map.

Take 1 March 2024 as the first day and four items at location 4. Barcode 1001 was booked on 1 March, 1002 was last booked on 10 February 2023, 1003 has no date, and 1004 was last booked in 2023 but is lent. A fifth item, 1005, has neither date nor location and is not lent. Today the class can set these dates, but it has no method that turns them into an answer. With the new methods the overview gives 1 for location 0 and 2 for location 4, and the list for location 4 holds the items with barcodes 1002 and 1003, in that order.

For the return type of the list I considered barcodes or a map from barcode to title. Nothing in these lines guarantees that a barcode is present and unique, and a map would silently swallow a duplicate. An Identifier per item is safe, and it is what isDeletionAllowed and the load call in the deletion dialog probably work with as well, so a caller can load each item and then ask for its title. The order is by barcode, since that is how labels are compared on the shelf, with MedienNi as tie-breaker to keep the result stable.

The overview returns a TreeMap, so locations come out in ascending order without relying on the database. Locations where everything has been seen do not appear, because a group without rows does not exist. I say so in the comment, since a caller that looks up a finished location gets null and not zero.

Booking needs one addition. LendTransaction calls setInventoryToday and setLocation, each on its own, and for a stocktaking scan the two facts belong together: the item was seen today, and it was seen here. An overload of setInventoryToday with a location sets the location first and then delegates to the existing method, so both values go out with one save. An item found on the wrong shelf thereby moves to where it was found and is not listed as unseen. The method without an argument behaves as before; only the column name now comes from the INVENT_DAT constant, whose value is the same text.

I run the two queries with PreparedStatement directly. The Sql.number helper used next door delivers a single number, while I need rows of two columns in one case and a list in the other. Statement and result set sit in try-with-resources, and the connection stays open because it belongs to the data object. A failing query must not look like a complete shelf, so an SQLException becomes an IllegalStateException that names the day and keeps the cause. Returning an empty result instead would be the worst outcome here.

One case stays deliberately simple. An item catalogued after the stocktaking has begun has no date yet and counts as unseen until it is scanned once. I find that acceptable, because a scan settles it, and guessing from the acquisition or entry date would hide items that were entered but never reached the shelf. A lent item that comes back during the stocktaking probably gets its date from the booking in LendTransaction, but that still has to be checked for every return path.

A test should pin the borders of the condition: a date equal to the first day, one day before it, no date, and an old date with an open loan. It should check that the overview's number for each location equals the size of that location's list, including location 0 with both a null and a stored 0. Two items with the same barcode should both be listed. For the booking, a reloaded item should show the new location and no longer appear as unseen for today.

@@ -13,19 +13,36 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.common.Global;
 
 /**
- * Table "Medien": the media items (copies) of the catalogue entries; Zustand counts their loans.
+ * Table "Medien": the media items (copies) of the catalogue entries; Zustand counts their loans,
+ * InventDat is the day they were last seen, which the stocktaking evaluates.
  */
 public class DoMedien extends DataObject {
 
 	public static final String TABLE_NAME = "Medien";
 
+	private static final String INVENT_DAT = "InventDat";
+
+	/** the location of the item m, 0 for none */
+	private static final String LOCATION = "coalesce(m.StOrtNi, 0)";
+
+	/** Condition for the item m: not seen since the day (the parameter) and not lent. */
+	private static final String NOT_SEEN = "(m." + INVENT_DAT + " is null or m." + INVENT_DAT + " < ?)"
+			+ " and not exists (select 1 from Ausleihe a where a.MedienNi = m.MedienNi)";
+
 	public static final AbstractAttribute[] attributes = { A.MEDIEN_NI, A.KATALOG_NI, A.MEDIENETIK, A.NICHTVF_NI, A.ZUSTAND,
 			A.STORTNI, A.RAUMBEZ, new VarcharAttribute("Beschaedigung", "Beschaed", 254), A.KAUF_DAT, A.PREIS,
-			new CharAttribute("Waehrung", "Waehrung", 3), new DateAttribute("Inventurdatum", "InventDat"), A.ERFASS_DAT,
+			new CharAttribute("Waehrung", "Waehrung", 3), new DateAttribute("Inventurdatum", INVENT_DAT), A.ERFASS_DAT,
 			A.ERFASS_ANW };
 
 	public static final Index[] indices = { new Index(new IndexItem[] { new IndexItem(A.MEDIENETIK) }, 0),
@@ -62,8 +79,14 @@
 
 	/** Notes today as the day the item was last seen. */
 	public void setInventoryToday() {
-		setDate("InventDat", new Date(System.currentTimeMillis()));
+		setDate(INVENT_DAT, new Date(System.currentTimeMillis()));
 		save();
+	}
+
+	/** Notes today as the day the item was last seen, together with the location (StOrtNi) where it was found. */
+	public void setInventoryToday(int location) {
+		setInt(A.STORTNI, location);
+		setInventoryToday();
 	}
 
 	/** Stores the location (StOrtNi) of the item. */
@@ -80,6 +103,26 @@
 	/** An item may be deleted while it is not lent. */
 	public boolean isDeletionAllowed(Identifier medienNi) {
 		return Sql.number(getConnection(), "select count(*) from Ausleihe where MedienNi = ?", medienNi.getIntIdentifier()) == 0;
+	}
+
+	/**
+	 * the number of items per location (0 for none) that are not lent and were not seen since the day;
+	 * locations without such items are left out
+	 */
+	public Map<Integer, Integer> getNotSeenByLocation(Date since) {
+		String sql = "select " + LOCATION + ", count(*) from " + TABLE_NAME + " m where " + NOT_SEEN + " group by " + LOCATION;
+		Map<Integer, Integer> notSeen = new TreeMap<>();
+		try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+			stmt.setDate(1, since);
+			try (ResultSet rows = stmt.executeQuery()) {
+				while (rows.next()) {
+					notSeen.put(rows.getInt(1), rows.getInt(2));
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot count the items not seen since " + since, e);
+		}
+		return notSeen;
 	}
 
 	/** the short title (RAKkurz) of the item's catalogue entry */
@@ -102,4 +145,23 @@
 	public int getNbrOfFittingItems(WhereConditionForPrepStmts where) {
 		return count(A.MEDIEN_NI.getFieldName(), where);
 	}
+
+	/** the items of the location (0 for none) that are not lent and were not seen since the day, by barcode */
+	public List<Identifier> getNotSeen(int location, Date since) {
+		String sql = "select m.MedienNi from " + TABLE_NAME + " m where " + NOT_SEEN + " and " + LOCATION + " = ?"
+				+ " order by m.MedienEtik, m.MedienNi";
+		List<Identifier> notSeen = new ArrayList<>();
+		try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+			stmt.setDate(1, since);
+			stmt.setInt(2, location);
+			try (ResultSet rows = stmt.executeQuery()) {
+				while (rows.next()) {
+					notSeen.add(new Identifier(rows.getInt(1)));
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot list the items not seen since " + since, e);
+		}
+		return notSeen;
+	}
 }
